When the reverse-geocoding lookup gives no address (no network, an error in the address response, or no match), the address view shows only the generic "address not available" text. The driver then has nothing to go on, although the task already holds the position it tried to resolve. Screens that want it should be able to have the raw latitude and longitude shown next to that message, as a fallback. The option must be off by default, so that current screens look exactly as they do today unless a caller switches it on.

The task takes the Location passed to execute and uses only the first one. If the context and the location are both non-null, it asks AddressLookup.getAddress for a string. A JSONException is caught and printed, and the result stays null. On the UI thread, showAddress either writes the "you are at" prefix plus the address, or, when the result is null, the same prefix plus the "address not available" resource string. In both cases it sets the purple colour and logs.

The gap is in that null branch. By the time showAddress runs, the task has had a perfectly good Location in hand, but it discards it inside lookupAddress. So a failed lookup tells the user nothing about where they are, even though the coordinates were known all along. For a taxi meter, a pair of coordinates is far more useful than a bare "not available".

I want the fallback to be opt-in. The main activity builds the task with its own context and later calls setContext on it, and GeocodeHandler creates it the same way. Neither passes anything else, and both probably rely on the current wording. So I add a boolean field that defaults to false, with a public setter and getter that callers can use after construction. The constructor and setContext stay as they are, and every existing creation site keeps today's output unchanged. A constructor overload was possible, but a setter matches how setContext is already used on this class, and it can be flipped on a reused instance.

For showAddress to see the position, lookupAddress has to keep it. I store params[0] in a new lastLocation field right after reading it, before the context and null checks. That way it is recorded even when context is null. If the location itself is null, the field is null and no coordinates are shown. A Location could also be passed to showAddress some other way, but showAddress takes only the result string and onPostExecute only casts the result. Widening the result type would change what doInBackground returns, so a field is the least intrusive route. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. This matches how the running flag is already shared across the two threads.

The formatting goes into a small private helper. It uses String.format with Locale.US and five decimal places for latitude and then longitude, separated by a comma and a space. Five decimals is about metre-level precision, which is more than enough to show to a passenger. Locale.US matters here. With a locale that uses a comma as the decimal separator, an unpinned format would produce "44,80123, 20,46512", which is unreadable. This needs a java.util.Locale import.

In the null branch, I look up the "address not available" string once and build the text from the prefix plus that string. If the option is on and lastLocation is non-null, I append the coordinates in parentheses after a space. The colour and the Log.i call stay exactly as they are, and the log still writes only the bare unavailable string, so log output does not change. The success branch is untouched. Addresses that resolve look the same whether the option is on or off.

For an example, take a Location with latitude 44.80123456 and longitude 20.4651234, where the lookup returns null. Today the view reads the prefix followed by the not-available text, and nothing else. With the option left at its default false, it reads exactly the same. With the option on, it reads the prefix, the not-available text, and then " (44.80123, 20.46512)". With the option on but a successful lookup returning, say, a street name, the view shows the prefix plus that street name, as before. With the option on and a null location passed to execute, lookupAddress skips the lookup, the result is null, lastLocation is null, and the plain not-available text appears.

One edge case is reuse. If the same instance were executed twice, lastLocation would hold the newest position. AsyncTask forbids executing an instance twice anyway, so that cannot happen; callers make a new task each time, as the activity does. An empty argument array still throws at params[0], as the existing comment says, and that comment stays true. The running flag's comment is also still accurate, because running is still set at the start of lookupAddress and cleared at the start of showAddress.

A test should pin down four things. With the default setting, a null result produces text identical to today's. With the setting on and a known Location, the null-result text ends with the parenthesised coordinates to five decimals and with dot separators, even under a default locale such as German. A non-null result is never decorated. A null Location with the setting on gives the undecorated message. The getter should report what the setter stored, and false on a fresh instance.

@@ -16,6 +16,8 @@
 
 import org.json.JSONException;
 
+import java.util.Locale;
+
 public class GeocodeTask extends AsyncTask {
 	/**
 	 * True from the start of lookupAddress until showAddress runs, which is what isRunning
@@ -23,6 +25,15 @@
 	 */
 	private boolean running = false;
 	private Context context;
+	/**
+	 * When true, a failed lookup shows the raw coordinates next to the "address not available"
+	 * text. Off by default so existing screens keep their current wording.
+	 */
+	private boolean showCoordinatesWhenUnavailable = false;
+	/**
+	 * The Location handed to lookupAddress, kept so showAddress can fall back to it.
+	 */
+	private Location lastLocation;
 
 	public GeocodeTask(Context context) {
 		this.context = context;
@@ -33,6 +44,7 @@
 		running = true;
 		// Only the first Location is used, and an empty argument array throws here.
 		Location location = params[0];
+		lastLocation = location;
 		if (context != null && location != null) {
 			try {
 				result = AddressLookup.getAddress(location);
@@ -49,6 +61,19 @@
 		this.context = context;
 	}
 
+	public void setShowCoordinatesWhenUnavailable(boolean showCoordinatesWhenUnavailable) {
+		this.showCoordinatesWhenUnavailable = showCoordinatesWhenUnavailable;
+	}
+
+	public boolean isShowCoordinatesWhenUnavailable() {
+		return showCoordinatesWhenUnavailable;
+	}
+
+	private String formatCoordinates(Location location) {
+		return String.format(Locale.US, "%.5f, %.5f", location.getLatitude(),
+				location.getLongitude());
+	}
+
 	protected void showAddress(String result) {
 		running = false;
 		DebugLog.debug("result", result);
@@ -58,10 +83,14 @@
 			TaxiMeterMainActivity.addressView.setTextColor(context.getResources().getColor(R.color.purple));
 			DebugLog.debug("result", result);
 		} else {
-			TaxiMeterMainActivity.addressView.setText(context.getResources().getString(R.string.you_are_at)
-					+ context.getResources().getString(R.string.address_not_avilable));
+			String unavailable = context.getResources().getString(R.string.address_not_avilable);
+			String text = context.getResources().getString(R.string.you_are_at) + unavailable;
+			if (showCoordinatesWhenUnavailable && lastLocation != null) {
+				text = text + " (" + formatCoordinates(lastLocation) + ")";
+			}
+			TaxiMeterMainActivity.addressView.setText(text);
 			TaxiMeterMainActivity.addressView.setTextColor(context.getResources().getColor(R.color.purple));
-			Log.i("address", context.getResources().getString(R.string.address_not_avilable));
+			Log.i("address", unavailable);
 		}
 	}
 
